The data binding mapper accepts exactly one root tag per layout, the one from the default `layout` folder. If any layout gains a file in a qualified folder such as layout-land or layout-sw600dp, that file's root carries a tag like "layout-land/list_chat_0". Today `getDataBinder` rejects that tag with "The tag for list_chat is invalid", and `getLayoutId` returns 0 for it. Qualified layout files, and the binding classes written for them, cannot be used at all.

The mapper should let a registered layout accept extra folder-qualified files, each with its own binding constructor. Every current registration must keep behaving exactly as it does now.

Every layout goes through `add`, which builds a single tag, "layout/" + name + "_0". It writes that tag into `LAYOUT_TAGS` under the id, the factory into `FACTORIES` under the id, and the id into `LAYOUT_IDS` under the tag. `getDataBinder` then uses `expected.equals(tag)` to compare the root view's tag with that one string. Any other value ends in an `IllegalArgumentException`. So each layout id is tied to one tag and one constructor, and a tag that names a different resource folder can never match.

That is a real gap, because resource folders are how layouts vary by configuration. A landscape file for list_chat shares the id `R.layout.list_chat`, but its root tag starts with the folder name: "layout-land/list_chat_0". It usually needs its own binding implementation, because its views differ. With the present lines, the id alone leads to "layout/list_chat_0". The landscape root is then refused with "The tag for list_chat is invalid. Received: layout-land/list_chat_0". The reverse lookup fails too: `getLayoutId("layout-land/list_chat_0")` finds nothing in `LAYOUT_IDS` and returns 0.

What I want is for a layout to keep its default registration exactly as it is and optionally take more tags, one per qualified folder, each paired with a constructor. Both lookups must know those tags. `getDataBinder` must pick the constructor for whichever tag the root carries, and `getLayoutId` must map a variant tag back to the shared id. That matters because binding from an existing view probably goes through `getLayoutId` first and `getDataBinder` second.

I could keep `FACTORIES` as it is and add a parallel table for variants. `getDataBinder` would then check the default tag first and fall back to the variant table. That means two places to keep in step with `LAYOUT_TAGS`, and an extra branch for every lookup. The file's own comments stress that the tables stay consistent because one method writes them together. I prefer to change what `FACTORIES` holds. Each id maps to a small `HashMap<String, Factory>` keyed by tag, and `add` creates that map with the default tag in it. `LAYOUT_TAGS` and `FACTORIES` still share exactly the same keys. `LAYOUT_TAGS` keeps its role as the registration check and as the source of the name in error messages. Variant lookup then becomes an ordinary map lookup by the tag the view carries.

Registering a variant gets its own method, `addVariant`, which takes the id, the folder and the constructor. It takes no name. The variant file must have the same name as the default file, since both share one resource id, so I derive the name from the default tag rather than trust a second spelling. Because of that, the layout must be added before its variant. If it isn't, `addVariant` throws `IllegalStateException`. It also refuses a folder that does not start with "layout-" or that contains a slash. Plain "layout" would silently overwrite the default constructor, and a slash would produce a tag that `nameOf` splits in the wrong place. These checks run inside the static initializer, so a wrong registration fails the first time the class loads rather than at some later bind.

Two places now need to strip a tag down to its name: `addVariant`, and the error message in `getDataBinder`. Today the message uses `substring(7, length - 2)`, which only works because "layout/" is seven characters long. I replace it with a small `nameOf` that cuts after the first slash and drops the trailing "_0". For "layout/list_chat_0", `indexOf('/')` is 6, so the cut starts at 7. The result is exactly list_chat, the same as before. For "layout-land/list_chat_0" it also gives list_chat. Every existing message keeps its exact text.

`getDataBinder` keeps its first two checks unchanged. An id that `add` never saw returns null, and a registered id with an untagged root throws "view must have a tag". The equality test becomes `FACTORIES.get(layoutId).get(tag)`. A null result throws the same `IllegalArgumentException` with the same wording, still naming the layout through its default tag. A non-null result is the constructor to call. For Strings, `HashMap.get` compares with the tag's `equals` against the stored keys, which matches the old `expected.equals(tag)` whenever the tag is a String. For every layout registered today the per-id map holds only the default tag, so the accepted and rejected tags are identical to now.

Take an example under the present lines: id `R.layout.list_chat` and a root tagged "layout/list_room_0". `getDataBinder` throws "The tag for list_chat is invalid. Received: layout/list_room_0". Under the new lines, the map for list_chat holds only "layout/list_chat_0", the lookup yields null, and the same message is thrown. Suppose instead a maintainer later calls `addVariant(R.layout.list_chat, "layout-land", ...)` and the root carries "layout-land/list_chat_0". The present code throws, but the new code finds the landscape constructor and returns its binding. `getLayoutId` for that tag moves from 0 to the list_chat id.

Registering a layout a second time needs a decision. The static block's comment promises that it replaces the earlier tag and factory. `add` now installs a fresh map, so a re-add also drops any variants registered before it. That is why variants belong after the final `add` of their layout, and I say so in that comment and in the new slot at the end of the registrations. As before, `LAYOUT_IDS` keeps any earlier tag that differs from the new one. This is existing behaviour that I leave alone, and I mention that stale variant tags follow the same rule.

The comments need mending wherever they describe a single tag. The class header describes three lookups, and the middle one changes meaning. The `LAYOUT_TAGS` comment says it holds "the tag its root view must carry", which is now only the default tag. The `FACTORIES` comment describes one factory per id. The `LAYOUT_IDS` comment says tags are built from the name alone. The note inside `getDataBinder` explains the substring arithmetic that `nameOf` replaces. The comment on `getLayoutId` should mention that variant tags resolve as well. The capacity remark of 136 stays true, because there is still one `LAYOUT_TAGS` entry and one `FACTORIES` entry per `add` call.

I don't register any variant in the static block. No `...BindingLandImpl` or similar class is known to exist, and naming one would stop the block from compiling. The change therefore adds the mechanism and a marked place for its use, and leaves every current registration untouched. The `View[]` overload, `convertBrIdToString` and `collectDependencies` have nothing to do with folders and stay as they are.

Tests should cover these cases. A default tag still binds through the `...BindingImpl` constructor. A foreign tag still throws with the unchanged message text. An untagged root still throws "view must have a tag", and an unknown id still returns null. `getLayoutId` gives 0 for null, for an unknown tag, and for a variant tag that was never registered. A test-registered variant tag binds through its own factory and round-trips through `getLayoutId`. `addVariant` before `add`, or with the folder "layout", fails.

@@ -1,9 +1,12 @@
 /*
  * Maps layout resource ids to binding classes, so the data binding runtime can turn an inflated
  * layout into its binding object. The static block registers each layout once through add, which
- * fills three lookups kept in step: id to expected root tag, id to constructor reference, and tag
- * back to id. getDataBinder checks the root view's tag against the expected tag before calling the
- * constructor, and getLayoutId answers the reverse lookup. convertBrIdToString names the one
+ * fills three lookups kept in step: id to default root tag, id to the constructor for each tag the
+ * layout accepts, and tag back to id. A layout that also has a file in a qualified folder, such as
+ * layout-land, registers that file through addVariant, which puts its tag and constructor into the
+ * same lookups. getDataBinder looks the root view's tag up among the tags of the layout before
+ * calling the matching constructor, and getLayoutId answers the reverse lookup for default and
+ * variant tags alike. convertBrIdToString names the one
  * registered BR id. collectDependencies lists the data binding library's base-adapters mapper so
  * its bindings are searched too.
  */
@@ -27,26 +30,31 @@
     /**
      * One constructor shape shared by every binding class registered below. Each can be stored as
      * a method reference such as ListChatBindingImpl::new and later invoked with the component and
-     * root view that getDataBinder receives.
+     * root view that getDataBinder receives. A layout with qualified variants holds one factory
+     * per tag it accepts.
      */
     private interface Factory {
         ViewDataBinding create(DataBindingComponent component, View view);
     }
 
     /**
-     * Maps each layout id to the tag its root view must carry. The initial capacity of 136 equals
-     * the number of add calls in the static block. SparseArray grows by itself if more layouts are
-     * added, so the number only sizes the first allocation.
+     * Maps each layout id to the tag of its file in the default layout folder. An id found here is
+     * registered, and the name inside this tag is the one error messages report, even when the
+     * root view came from a qualified variant. The initial capacity of 136 equals the number of
+     * add calls in the static block. SparseArray grows by itself if more layouts are added, so the
+     * number only sizes the first allocation.
      */
     private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>(136);
     /**
-     * Maps each layout id to the factory that builds its binding. add fills it together with
-     * LAYOUT_TAGS, so both tables hold the same keys.
-     */
-    private static final SparseArray<Factory> FACTORIES = new SparseArray<>(136);
-    /**
-     * The reverse of LAYOUT_TAGS, used by getLayoutId. Each tag is built from the layout name, so
-     * two entries collide only when the same name is added twice, and then the later id wins.
+     * Maps each layout id to the factories for every tag its root view may carry, keyed by that
+     * tag. add creates the entry together with LAYOUT_TAGS, so both tables hold the same keys, and
+     * puts the default tag into it. addVariant puts one more tag for each qualified folder.
+     */
+    private static final SparseArray<HashMap<String, Factory>> FACTORIES = new SparseArray<>(136);
+    /**
+     * The reverse of LAYOUT_TAGS and of every variant tag, used by getLayoutId. Each tag is built
+     * from the folder and the layout name, so two entries collide only when the same folder and
+     * name are added twice, and then the later id wins.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
     /**
@@ -60,7 +68,8 @@
         // tag that getDataBinder compares with the root view's tag. For example,
         // activity_additional_guest_layout becomes "layout/activity_additional_guest_layout_0".
         // Order does not affect lookups, and adding a layout a second time replaces its earlier
-        // tag and factory in all three tables.
+        // tag and factory in all three tables. It also drops any variant registered for that id
+        // before it, so variants belong after the last add of their layout.
         add(R.layout.activity_additional_guest_layout, "activity_additional_guest_layout", ActivityAdditionalGuestLayoutBindingImpl::new);
         add(R.layout.activity_calender, "activity_calender", ActivityCalenderBindingImpl::new);
         add(R.layout.activity_chat, "activity_chat", ActivityChatBindingImpl::new);
@@ -209,6 +218,10 @@
         // the back view. It leaves the toolbar unchanged unless the result is a ToolBarNewBinding.
         add(R.layout.tool_bar_new, "tool_bar_new", ToolBarNewBindingImpl::new);
         add(R.layout.youtube_video, "youtube_video", YoutubeVideoBindingImpl::new);
+        // Configuration-qualified files of the layouts above go here, after the add of the layout
+        // they belong to, for example addVariant(R.layout.list_chat, "layout-land", ...) with the
+        // constructor of the binding written for the landscape file. No variant is registered
+        // yet, so each layout above still accepts only its default tag.
         // Lets convertBrIdToString turn BR._all back into its name. This mapper knows no other BR
         // ids.
         BR_NAMES.put(BR._all, "_all");
@@ -217,13 +230,50 @@
     /**
      * Writes one layout into all three tables at once, which is what keeps them consistent. For
      * the name list_chat the tag is "layout/list_chat_0". LAYOUT_TAGS and FACTORIES are keyed by
-     * the id, and LAYOUT_IDS is keyed by the tag.
+     * the id, and LAYOUT_IDS is keyed by the tag. FACTORIES gets a fresh map holding only this
+     * tag, so adding an id again forgets the variants registered for it earlier. Their tags stay
+     * in LAYOUT_IDS, just as an earlier default tag with a different name does.
      */
     private static void add(int layoutId, String name, Factory factory) {
         String tag = "layout/" + name + "_0";
+        HashMap<String, Factory> byTag = new HashMap<>();
+        byTag.put(tag, factory);
         LAYOUT_TAGS.put(layoutId, tag);
-        FACTORIES.put(layoutId, factory);
+        FACTORIES.put(layoutId, byTag);
         LAYOUT_IDS.put(tag, layoutId);
+    }
+
+    /**
+     * Registers the file of an already added layout that lives in a qualified folder, such as
+     * layout-land or layout-sw600dp. The file name equals the default one, because both share the
+     * resource id, so only the folder and the constructor are given. For list_chat and the folder
+     * layout-land the tag is "layout-land/list_chat_0". getDataBinder then accepts it for the id
+     * of list_chat, and getLayoutId maps it back to that id. The default tag keeps working.
+     * Registering the same folder twice replaces the earlier constructor.
+     */
+    private static void addVariant(int layoutId, String folder, Factory factory) {
+        String defaultTag = LAYOUT_TAGS.get(layoutId);
+        // The variant takes its name from the default tag, so the layout has to be added first.
+        if (defaultTag == null) {
+            throw new IllegalStateException("Layout " + layoutId + " must be added before its " + folder + " variant");
+        }
+        // "layout" alone would overwrite the default entry, and a slash would break the tag format
+        // that nameOf relies on.
+        if (!folder.startsWith("layout-") || folder.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a qualified layout folder: " + folder);
+        }
+        String tag = folder + "/" + nameOf(defaultTag) + "_0";
+        FACTORIES.get(layoutId).put(tag, factory);
+        LAYOUT_IDS.put(tag, layoutId);
+    }
+
+    /**
+     * Returns the layout name inside a tag built by add or addVariant, by dropping everything up to
+     * the first slash and the trailing "_0". "layout/list_chat_0" and "layout-land/list_chat_0"
+     * both give list_chat.
+     */
+    private static String nameOf(String tag) {
+        return tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
     }
 
     @Override
@@ -240,16 +290,17 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Rejects a tag from another layout, such as a view inflated from list_room passed with
-        // the id of list_chat. substring(7, length - 2) drops the seven characters of "layout/"
-        // and the trailing "_0", so the message names list_chat for the expected tag
-        // "layout/list_chat_0".
-        if (!expected.equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + expected.substring(7, expected.length() - 2) + " is invalid. Received: " + tag);
-        }
-        // add fills FACTORIES for every id it gives a tag. An id that passed the null check above
-        // therefore always has a factory here.
-        return FACTORIES.get(layoutId).create(component, view);
+        // Looks the tag up among those registered for this id: the default tag from add and any
+        // variant tags from addVariant. add fills FACTORIES for every id it gives a tag, so an id
+        // that passed the null check above always has a map here. A tag from another layout, such
+        // as a view inflated from list_room passed with the id of list_chat, finds no factory.
+        // nameOf drops the folder and the trailing "_0", so the message names list_chat for the
+        // default tag "layout/list_chat_0".
+        Factory factory = FACTORIES.get(layoutId).get(tag);
+        if (factory == null) {
+            throw new IllegalArgumentException("The tag for " + nameOf(expected) + " is invalid. Received: " + tag);
+        }
+        return factory.create(component, view);
     }
 
     @Override
@@ -262,7 +313,8 @@
     @Override
     public int getLayoutId(String tag) {
         // A null tag, or one that no layout registered, gives 0, which is never a valid resource
-        // id. "layout/login_activity_0" gives the id of login_activity.
+        // id. "layout/login_activity_0" gives the id of login_activity, and a variant tag such as
+        // "layout-land/login_activity_0" would give the same id once addVariant registers it.
         Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
         return id == null ? 0 : id;
     }
